The home and company rows on the address settings screen can show the wrong thing. When a reload returns no address of one type, that row keeps its old text. So an address deleted elsewhere stays on screen, and an empty list changes nothing. When a reload fails, both rows are blanked, even though a good list was shown a moment before. The rows should always match the latest successful load: a row with no address becomes empty, and a failed reload keeps what that load showed instead of wiping the screen.

The presenter fills two rows from one query. On every resume it requests the saved addresses with the session token and converts each entity with AddressVO.createFrom. The whole list then goes to showAddresses. That method loops over the list and calls view.showHome for every entry of type 0 and view.showCompany for every other entry. So the view only hears about rows that have an entry in the response. Its own comment says so: an empty list leaves both labels unchanged. On failure, showLoadError calls showHome(null) and showCompany(null), so both rows go blank.

These two paths fail in opposite ways. On success the presenter only adds data and never takes any away. Resume runs every time the screen comes back, so the user can delete the company address, return to this screen and still see the old company text, because the new response simply has no non-zero entry. On failure the presenter takes away everything, including rows that an earlier successful load on this same presenter showed correctly. Neither path leaves the screen matching the most recent data the presenter actually knows.

Take an example. The screen already shows home A and company B, and the next response holds only one entry: home A with type 0. Today showHome(A) is called, showCompany is never called, and B stays visible. Under the new code showAddresses finds home A and no company, so it calls showHome(A) and showCompany(null). The company row is cleared. If the reload after that fails, the code today blanks both rows. The new code shows A and null again, which is what the last good load said.

For the fix, showAddresses first works out one result per row and only then pushes both rows to the view. Two local variables start as null. The loop assigns home for type 0 and company for anything else, so a later entry of the same type still wins, as it does today. Both rows are then rendered in one place, each with a value or with null. I keep the existing test of getType() == 0 so the split between home and company does not change. Calling showHome and showCompany with null is already done in showLoadError, so the view clearly accepts null as "empty row". No new view method is needed.

For the failure path the presenter has to remember what it last rendered. Two fields, shownHome and shownCompany, are set only after a successful load, and showLoadError renders them instead of hard-coded nulls. Before any load has succeeded both fields are null, so the first failure still blanks both rows exactly as now. The only change is when there is real data to fall back to. A small private showRows(home, company) helper keeps the order the same everywhere: home first, then company. That way the success and error paths cannot drift apart.

I considered clearing the rows at the start of resume, before the request goes out. That would fix the stale rows, but the screen would flicker empty on every resume and stay empty while the request runs. I also considered keeping the loop that calls the view per entry and adding calls for the missing types afterwards. That still calls showHome several times when several type 0 entries arrive. Deciding first and rendering once is simpler and easier to follow. I also leave the pickup query alone: its failure only logs and the city keeps its text, which is a separate question.

There are edge cases. A response made only of non-zero types now clears the home row rather than leaving it as it was. Several entries of one type still end with the last one shown. The view now gets exactly one showHome and one showCompany call per successful load, instead of one call per entry. If a view implementation counted those calls, it would see fewer. Nothing else calls into these private methods, so the fragment, which only calls pause and resume, and the Dagger factory that builds the presenter through the unchanged constructor are not affected. The remembered fields live only as long as the presenter, so a freshly built presenter starts blank, as today.

The comments have to match. The comment in showAddresses that says an empty list leaves both labels unchanged becomes false, and so does the comment in showLoadError that says both rows are blanked. I rewrite both. I also extend the class header comment, which describes showAddresses sorting the list into the two rows, to mention the clearing and the fallback on failure. The comment in resume about the list being gathered with toList stays true.

A test with a mock view should pin this down. A list with only a type 0 entry must produce showHome with that entry and showCompany(null). An empty list must produce null for both rows. A failure before any success must produce null for both. A success with home A and company B followed by a failure must show A and B again. A list with two type 0 entries must show only the second one in the home row.

@@ -2,8 +2,10 @@
  * Loads the data for the address-settings screen when resumed and pushes it into
  * ChangeAddressView. resume starts up to two queries. The first is the pickup address, whose city
  * goes to setCity. The second is the user's saved addresses, fetched with the session token and
- * converted to AddressVO before showAddresses sorts them into the home and company rows. Both
- * subscriptions are added to the inherited subscriptions set.
+ * converted to AddressVO before showAddresses sorts them into the home and company rows, clearing
+ * a row that has no matching address. A failed address load puts back the rows of the last
+ * successful load, or blanks them if none has succeeded yet. Both subscriptions are added to the
+ * inherited subscriptions set.
  */
 package com.ellaria.gechuan.passenger.module.setting.changeaddress;
 
@@ -24,6 +26,11 @@
     private AddressRepository dataManager;
     private PassengerRepositoryImpl addressRepository;
 
+    // Addresses that the last successful load put into the rows, kept so that a failed load can
+    // fall back to them instead of blanking the screen. Both stay null until a load succeeds.
+    private AddressVO shownHome;
+    private AddressVO shownCompany;
+
     public ChangeAddressPresenter(ChangeAddressView view, AddressRepository dataManager, PassengerRepositoryImpl addressRepository) {
         this.view = view;
         this.dataManager = dataManager;
@@ -36,20 +43,33 @@
 
     private void showAddresses(List<AddressVO> addressEntities) {
         // Type 0 fills the home row and any other type fills the company row. A later entry of the
-        // same type overwrites an earlier one, and an empty list leaves both labels unchanged.
+        // same type overwrites an earlier one. A row without a matching entry is cleared, so an
+        // address removed on the server no longer lingers, and an empty list clears both rows.
+        AddressVO home = null;
+        AddressVO company = null;
         for (int i = 0; i < addressEntities.size(); i++) {
-            if (addressEntities.get(i).getType() == 0) {
-                view.showHome(addressEntities.get(i));
+            AddressVO address = addressEntities.get(i);
+            if (address.getType() == 0) {
+                home = address;
             } else {
-                view.showCompany(addressEntities.get(i));
+                company = address;
             }
         }
+        shownHome = home;
+        shownCompany = company;
+        showRows(home, company);
+    }
+
+    private void showRows(AddressVO home, AddressVO company) {
+        // Both rows are always rendered together, home first; null blanks a row.
+        view.showHome(home);
+        view.showCompany(company);
     }
 
     private void showLoadError(Throwable throwable) {
-        // On any load failure both rows are blanked instead of keeping earlier text.
-        view.showHome(null);
-        view.showCompany(null);
+        // On a load failure the rows fall back to the addresses of the last successful load.
+        // Before any load has succeeded both are null, so the rows are blanked.
+        showRows(shownHome, shownCompany);
     }
 
     @Override
